Staff debug output for combat status always runs for exactly three minutes per toggle. Longer investigations need repeated toggling. Staff tooling should be able to request a chosen debug length, capped so it cannot stay on indefinitely. Existing toggles keep the three-minute default.

Today `debug(player, enabled)` stores `System.currentTimeMillis() + 180_000L` in `DEBUG_UNTIL` whenever debug is enabled. The length is a literal inside the method, so the three-minute window is the only one any caller can get. A staff member watching a fight or a cooldown cycle that lasts longer has to re-issue the toggle over and over. The admin command probably passes only the boolean, so nothing above this class can pick a different duration either.

I want a second `debug` variant that takes a duration in milliseconds. The existing two-argument method will delegate to it with a named default of 180,000 ms, so the administration command keeps compiling and behaves exactly as now. I considered simply raising the literal, but that changes behaviour for everyone and still gives no choice. Making the duration a parameter keeps the default where it is and lets callers opt in. The requested length is clamped to a named maximum of 1,800,000 ms (thirty minutes). That way a mistaken huge value cannot leave a player's debug running for hours, and it cannot overflow the epoch-millisecond addition.

A length of zero or less is treated like `enabled == false`. The entry is removed from `DEBUG_UNTIL` rather than stored with an expiry in the past. This matches what the tick's expiry check would do anyway, but it is explicit. The fingerprint reset and the immediate `tick(player)` that follow the if/else are untouched, so every variant still forces a resend straight away. A test should check three things. The two-argument form still yields an expiry 180,000 ms ahead. An oversized request is clamped. A non-positive request clears the entry.

For example, `debug(player, true)` at time T stores T+180000 both before and after the change. `debug(player, true, 600_000L)` has no equivalent today; with the new lines it stores T+600000. `debug(player, true, 3_600_000L)` stores T+1800000 because of the cap. `debug(player, true, 0L)` removes the player's entry, just as `debug(player, false)` does.

@@ -37,14 +37,30 @@
      * Last fingerprint sent per player; a missing entry forces the next tick to send.
      */
     private static final Map<UUID, String> SENT = new HashMap<>();
+    /**
+     * Debug length used by the two-argument toggle: 180,000 ms, so one toggle lasts three minutes.
+     */
+    public static final long DEFAULT_DEBUG_MILLIS = 180_000L;
+    /**
+     * Longest debug length a single toggle may request: 1,800,000 ms, thirty minutes.
+     */
+    public static final long MAX_DEBUG_MILLIS = 1_800_000L;
 
     private JobCombatStatus() {
     }
 
     public static void debug(class_3222 player, boolean enabled) {
-        if (enabled) {
-            // 180,000 ms, so one toggle lasts three minutes.
-            DEBUG_UNTIL.put(player.method_5667(), System.currentTimeMillis() + 180_000L);
+        debug(player, enabled, DEFAULT_DEBUG_MILLIS);
+    }
+
+    /**
+     * Enables debug for the given length, clamped to MAX_DEBUG_MILLIS; a length of zero or less
+     * turns debug off exactly like enabled=false.
+     */
+    public static void debug(class_3222 player, boolean enabled, long durationMillis) {
+        if (enabled && durationMillis > 0L) {
+            DEBUG_UNTIL.put(player.method_5667(),
+                    System.currentTimeMillis() + Math.min(durationMillis, MAX_DEBUG_MILLIS));
         } else {
             DEBUG_UNTIL.remove(player.method_5667());
         }
